Every settings row shows the separator line above it, and the language and theme lists have no way to turn it off. The first row of a list, or a row right under a header, therefore draws a line that doubles the panel edge above it. Lists should be able to hide that line on chosen rows and show it again when a recycled row is bound elsewhere. Row heights must stay the same so the list does not shift. Lists that never ask for this must look exactly as they do today.

The constructor looks up the row's views once into the SeparatorHolder. One of them is topSeparator, taken from ViewIds.viewSep. After that the class only touches the separator in updateTheme, where it sets the background colour to BDCOLOR_SEP_DEF when the view exists. Nothing ever changes its visibility. Whatever the row layout declares is what every row shows, and a fragment binding a row cannot say "this is the first row, drop the line above it".

The need comes from how the lists use the holder. LanguageSettingsFragment and the theme fragments create a SettingRowHolder per row, then set the title text and highlight state on each bind. So the per-row decision belongs at bind time, next to setHighlighted. The holder is the only place that owns the separator view. Reaching into views.topSeparator from each fragment would spread the same null check and visibility choice across three fragments, so I want one method on the holder for it.

I'll add setTopSeparatorVisible(boolean). It records the choice in a field and, if the separator view exists, sets it to View.VISIBLE or View.INVISIBLE. A small isTopSeparatorVisible() getter lets a fragment or a test ask what the row currently shows. I choose INVISIBLE over GONE on purpose. GONE would drop the separator's height, so the first row would be a pixel or two shorter than the others and the tick and highlight image would sit slightly off from their neighbours. INVISIBLE keeps every row the same height.

The field must start out true to what the layout shows, otherwise the getter lies for rows nobody has touched. In the constructor, right after the lookups, I set topSeparatorVisible from the found view: true when it exists and its getVisibility() is View.VISIBLE, false otherwise. A row layout without viewSep reports false, which is accurate because it draws no line. Calling the setter on such a row only stores the flag and touches no view, matching the null checks the rest of the class already does.

I considered having setHighlighted or updateTheme reapply the stored visibility, and decided against it. updateTheme only sets colours and drawables. If it started forcing VISIBLE or INVISIBLE, a layout that declares the separator GONE would suddenly gain height on the first theme pass. That would change rows for callers that never asked for anything. Keeping visibility in the new setter alone means existing lists behave exactly as before. Their fragments never call it, the constructor only reads the view, and updateTheme is unchanged.

On threading, setHighlighted posts a RowHighlightTask through UiUtil.runOnUiThread, but updateTheme sets colours and drawables on the views directly. The new setter follows updateTheme and sets visibility directly. It is meant to be called from a fragment's onBindRow, which probably runs on the UI thread already. A posted task would also let a later synchronous bind race with it.

Recycling is the main edge case. A holder hidden for position 0 can later be bound to position 4. Because the flag lives in the holder and the setter handles both directions, a fragment that uses the feature must call it on every bind, passing false for the first row and true for the rest. Otherwise a recycled holder keeps its hidden line. I note this in the method's comment and extend the header comment so the class description mentions the separator as part of the row state it manages.

For an example, take a language list whose row layout shows viewSep. Today, binding position 0 and position 3 both leave the separator VISIBLE, and nothing can change that. With the new lines, a fresh holder reports isTopSeparatorVisible() as true. After setTopSeparatorVisible(false) for position 0, the separator view is INVISIBLE, the getter returns false, and the row keeps its height. When that holder is recycled for position 3 and setTopSeparatorVisible(true) is called, the view is VISIBLE again and the getter returns true. A test should pin down those transitions. It should also check that the constructor reads false from a layout whose separator starts GONE or is missing. It should check that updateTheme after a hide still leaves the view INVISIBLE while setting its colour.

@@ -2,7 +2,8 @@
  * Holds one selectable settings row and its themed look and highlight state; both the language and
  * order-type lists use it. The constructor looks up the row's views once into a SeparatorHolder.
  * updateTheme sets their colours and drawables, and setHighlighted hands the selected state to a
- * RowHighlightTask run on the UI thread.
+ * RowHighlightTask run on the UI thread. setTopSeparatorVisible lets a list hide the line above a
+ * row, such as its first one, without changing the row's height.
  */
 package app.profile;
 
@@ -28,6 +29,12 @@
 
     public final SeparatorHolder views = new SeparatorHolder((Object) null);
 
+    /**
+     * Whether the separator above this row is currently shown. Starts from the row layout and
+     * changes only through setTopSeparatorVisible.
+     */
+    private boolean topSeparatorVisible;
+
     public SettingRowHolder(View view) {
         super(view);
         // Any of these lookups may be null when the row layout lacks the id; every later use
@@ -37,6 +44,9 @@
         views.topSeparator = view.findViewById(ViewIds.viewSep);
         views.bottomView = (ImageView) view.findViewById(ViewIds.imgSelect);
         views.separatorView = (ImageView) view.findViewById(ViewIds.imgBG_HL);
+        // A layout without the separator, or one that starts it hidden, shows no line.
+        topSeparatorVisible = views.topSeparator != null
+                && views.topSeparator.getVisibility() == View.VISIBLE;
     }
 
     public final void setHighlighted(java.lang.Boolean selected) {
@@ -50,6 +60,22 @@
             colorRes = ColorIds.FGCOLOR_TEXT_VAL;
         }
         UiUtil.runOnUiThread(new RowHighlightTask(this, colorRes, selected));
+    }
+
+    /**
+     * Shows or hides the separator line above this row. A hidden line stays invisible rather than
+     * gone, so the row keeps the same height as its neighbours. Holders are recycled, so a list
+     * that hides the line on some rows has to call this on every bind, with true for the others.
+     */
+    public final void setTopSeparatorVisible(boolean visible) {
+        topSeparatorVisible = visible;
+        if (views.topSeparator != null) {
+            views.topSeparator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public final boolean isTopSeparatorVisible() {
+        return topSeparatorVisible;
     }
 
     @Override
